Looking up an element by position silently goes wrong when the position does not fit in an int. A Double 2.9 is quietly treated as 2, and a Long above the int range wraps around to some unrelated int. In both cases the mapper returns the mapped value of a different element than the one requested, and nothing signals the mistake. Positions that are not exact ints should be rejected with a clear error before the list is read. Exact positions, including integral floating values such as 2.0, should keep working as they do now.

The mapper's entry point, l, takes the position as an Object. It casts it to Number and calls intValue on it in every one of the thirty switch branches, then hands the result to mapAt. mapAt reads that element from the stored list and passes it to the stored function. The javadoc on l openly describes the consequence as a feature: an Integer 2 and a Double 2.9 both select index 2, and a Long above the int range wraps to a different int. That is the bug. intValue is a lossy narrowing. When it loses information, the caller asked for one position and gets the mapped value of another one, with no exception anywhere.

Take two concrete inputs. A Double 2.9 today produces mapAt(2), so the caller gets the mapped third element back as if that were what it asked for. A Long of 4294967298, which is two to the thirty-second plus two, also narrows to 2 and returns that same element. The wrap is the more dangerous case, because an index that should be far out of range becomes a perfectly valid small one. Even mapAt's own range precondition cannot catch it, since mapAt only ever sees the narrowed value. After the fix, both inputs fail with IllegalArgumentException before the list is read. An Integer 2, a Long 2 or a Double 2.0 still select index 2 exactly as before.

The check belongs in l, before the switch, and not inside each branch. Every branch makes the same call no matter what $r8$classId holds, so one guard placed ahead of the switch covers all of them, including the default branch for ids outside 0 to 28. I keep the thirty branches untouched. Once the guard has passed, ((Number) obj).intValue() is exact by construction, so the branches keep producing the same int they produce today for every input that is still accepted. Rewriting all thirty call sites to use a precomputed index would add churn without changing any result.

I also considered doing the check in mapAt. mapAt already receives an int, though, so by then the information is gone. The only place that still has the full value is l.

Deciding what "exact" means depends on the type, because no single comparison is right for every Number. For Integer, Short, Byte and most other integral types, comparing longValue with intValue is enough. A value that survives the trip from long to int unchanged is in range. Double and Float need the comparison done in double. doubleValue() == intValue() rejects fractional values, rejects NaN (it narrows to 0, but NaN equals nothing), and rejects infinities and out-of-range magnitudes, which saturate to the int bounds but do not compare equal. A negative zero compares equal to 0, and accepting it as index 0 is correct.

BigInteger and BigDecimal cannot go through longValue, because longValue wraps too. A BigInteger of two to the sixty-fourth plus two would pass a long-based check as 2. For BigInteger I use bitLength() < 32, which is exactly the int range in two's complement, with Integer.MIN_VALUE at bit length 31. For BigDecimal I compare with compareTo against BigDecimal.valueOf(index). That compares by value regardless of scale, so 2.00 is accepted and 2.5 is rejected. Both types come from java.math, so the class needs those two imports.

The existing failure modes have to stay as they are. A non-Number argument must still fail with ClassCastException, and null with NullPointerException, both before the list is touched. The helper starts with the same (Number) cast, which throws ClassCastException for non-Numbers and lets null through. Its first use, number.intValue(), then throws NullPointerException. Both happen before mapAt runs, so those contracts are preserved, and the javadoc can keep stating them.

The new exception is IllegalArgumentException rather than IndexOutOfBoundsException. The argument is not merely out of range; it is not a well-formed position at all. Keeping the two apart also lets a caller tell a bad position type from a position beyond the list's size, which mapAt still reports as before. The message includes the offending number so the cause is obvious.

For callers that construct the mapper with class ids such as 0, 1, 2 or 12 through 15, nothing changes as long as they pass positions produced by integer indexing, which is probably the case everywhere. Only inputs that were silently returning the wrong element now throw. Two comments become false and need rewriting: the file header, which says l narrows the number to int, and the javadoc on l, which describes the truncation and wrapping as expected behaviour. The header's statement that each call depends only on the argument and the list contents stays true.

A test should pin down both the acceptance side and the rejection side. On acceptance, Integer 2, Long 2, Double 2.0, BigInteger 2 and BigDecimal "2.00" all return the mapped third element. On rejection, Double 2.9, Double NaN, Float positive infinity, Long 4294967298, BigInteger two to the sixty-fourth plus two, and BigDecimal 2.5 all throw IllegalArgumentException without the mapping function ever being invoked. Also worth asserting: a String argument still throws ClassCastException, null still throws NullPointerException, and an exact but out-of-range Integer still throws IndexOutOfBoundsException from the list.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer position into the mapped value of the list element at that position. l receives
- * the position as a boxed Number, narrows it to int and hands it to mapAt. mapAt reads the element
+ * the position as a boxed Number, rejects it unless its value is exactly an int, and hands that int
+ * to mapAt. mapAt reads the element
  * from the stored list and passes it to the stored function's own l. No state exists beyond the
  * three final fields set in the constructor, so each call depends only on the argument and on the
  * list's current contents. Every branch of both switches makes the same call, so the stored class
@@ -8,6 +9,8 @@
  */
 package app.analytics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -106,13 +109,15 @@
     }
 
     /**
-     * Accepts any Number and narrows it with intValue: an Integer 2 or a Double 2.9 both select
-     * index 2, while a Long above the int range wraps to a different int. A non-Number argument
-     * fails with ClassCastException and null fails with NullPointerException, before the list is
-     * touched.
+     * Accepts any Number whose value is exactly an int: an Integer 2, a Long 2 or a Double 2.0 all
+     * select index 2. A Number that intValue would change, such as a Double 2.9, a NaN or a Long
+     * above the int range, fails with IllegalArgumentException instead of selecting whatever index
+     * the narrowing happens to produce. A non-Number argument fails with ClassCastException and null
+     * fails with NullPointerException. All three failures happen before the list is touched.
      */
     @Override
     public final Object l(Object obj) {
+        requireExactIndex(obj);
         switch (this.$r8$classId) {
             case 0:
                 return mapAt(((Number) obj).intValue());
@@ -176,4 +181,28 @@
                 return mapAt(((Number) obj).intValue());
         }
     }
+
+    /**
+     * Throws unless obj is a Number whose intValue equals its full value, so that the narrowing in
+     * l never silently picks a different element. Floating values must be finite and integral,
+     * BigInteger and BigDecimal values are compared without going through long, and every other
+     * Number must survive the trip from long to int.
+     */
+    private static void requireExactIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        boolean exact;
+        if (number instanceof BigInteger) {
+            exact = ((BigInteger) number).bitLength() < 32;
+        } else if (number instanceof BigDecimal) {
+            exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(index)) == 0;
+        } else if (number instanceof Double || number instanceof Float) {
+            exact = number.doubleValue() == index;
+        } else {
+            exact = number.longValue() == index;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("Index is not an exact int: " + number);
+        }
+    }
 }
